The background checker that watches clicked-but-not-yet-installed apps never winds down. Once every tracked package has been installed or has expired, its handler thread stays alive with nothing to do for the rest of the process. A check can also start a thread without scheduling anything on it. Two callers registering at the same moment can each build their own checker. The watcher should exist only while there is something to watch. It should shut down cleanly when the last record is gone and start fresh on the next registration, without losing a record that arrives during shutdown.

Today `scheduleCheck` is the only place that creates the watcher. If `delayedThread` is null, it builds a `DelayedHandlerThread` around `purgeUninstalled` and starts it. Then, as a separate step and only when `entries` is not empty, it posts the purge with a zero delay. Each purge walks the map and drops records that are expired or whose package is now installed. It persists the result. If anything is left, it reposts itself 60000 ms later, and otherwise it only logs. Nothing ever stops the thread, and nothing ever sets the field back to null.

So the handler thread is a one-way resource. Take one registered package that gets installed on the third minute. The purge runs at 0 ms, again at 60000 ms and again at 120000 ms, and finds the package at 180000 ms. It removes the record, persists, sees the map empty and logs. From then on, a thread with a live looper and an empty queue sits in the process indefinitely. The same happens in the early branch of `purgeUninstalled` that handles an already empty map: it logs and returns, and the thread idles forever.

There are two smaller problems in the same spot. First, `scheduleCheck` creates and starts the thread before it checks whether there is anything to schedule. A call with an empty map would produce an idle thread right away. The present callers happen to guard against that, but the method itself does not. Second, the null check on `delayedThread` and the assignment are not atomic, and `register` can be called from any thread. Two registrations at once can each see null and each start a thread. The first thread is then orphaned, with its own pending purge still running against the shared map.

What I want is a watcher whose lifetime follows the map. It is created when there is at least one record to check, and it is quit and forgotten when a purge leaves nothing behind. The next `register` or `scheduleIfNeeded` with work then builds a new one. A `HandlerThread` cannot be started a second time once it has terminated, so the design must drop the old instance and construct a fresh one. Clearing the field is what makes the existing null check in `scheduleCheck` do the right thing.

The tricky part is the handover between a purge that is about to shut down and a registration that arrives at the same moment. `addEntry` puts the record into the ConcurrentHashMap outside any lock and then calls `scheduleCheck`. If the purge checks emptiness, a record is then added, and the purge quits the thread, that record must not end up posted to a dead looper. Posts to a quitting looper are simply refused, so the record would sit unchecked until some later call. To rule that out, the emptiness test, the quit and the clearing of the field must happen as one step. The creation and posting in `scheduleCheck` must take the same lock.

I use a private lock object rather than synchronizing on the singleton. The instance is handed out through `getInstance()` to other code, and I do not want outside code that locks the manager to interfere with the watcher. I also make `delayedThread` volatile. It stays public and keeps its name, so anything that reads it still compiles, and reads outside the lock see the cleared value promptly.

With the lock in place, the interleavings work out. Suppose the put lands before the purge's final check. The purge then sees a non-empty map and reposts itself at 60000 ms. `scheduleCheck` follows and, through `postDelayed`, removes that callback and posts again at 0, which matches today's behaviour. Suppose instead the put lands after the check, while the purge still holds the lock. Then `scheduleCheck` blocks until the purge has quit the thread and nulled the field. It then finds null, builds a new thread and posts at 0. Either way the new record gets a purge soon after it is added.

Stopping lives inside `DelayedHandlerThread`, next to `ensureStarted` and `postDelayed`. A new instance method clears the handler's queue and quits the looper. It uses `quitSafely` where the platform offers it and `quit` otherwise, chosen by comparing `Build.VERSION.SDK_INT` with `JELLY_BEAN_MR2`. A static wrapper mirrors `startThread` and `schedule`, so the manager calls it the same way it calls the other two. Quitting from inside the purge works even though the purge runs on that very looper. The current message has already been dequeued, so the looper simply stops after `purgeUninstalled` returns.

In the manager, a private helper takes the lock. Only if the map is still empty and a thread exists does it stop the thread and clear the field. The early empty branch of `purgeUninstalled` calls this helper. The final branch of the normal path now wraps its non-empty-reschedule-or-log decision in the same lock and calls the helper when the map is empty. Java monitors are reentrant, so the nested acquisition is harmless. The emptiness test inside the helper repeats the outer one on purpose: the early branch checks without holding the lock, and the recheck keeps a record that arrived in between from being stranded.

I considered leaving the thread alive and only fixing the race. An idle looper is cheap, but not free. A process that shows one ad and lives for hours does not need a dedicated thread for all that time. I also considered reusing one thread for good and making `ensureStarted` tolerant of repeated calls. That makes the lifetime problem permanent by design, so recreation is the better fit.

`scheduleCheck` keeps its public signature, but it now does nothing at all when the map is empty. Only when there are records does it create the watcher if needed, log and post at 0. `addEntry` always has at least the record it just added, and `scheduleIfNeeded` only calls it after its own emptiness test, so neither call site changes behaviour. The one visible difference is that no idle thread appears for an empty map. The log lines keep the same positions and texts, persistence is untouched, and the stored format is unchanged.

Some edge cases are worth a check. If `purgeUninstalled` is somehow entered while `delayedThread` is already null, the helper's null test turns the stop into a no-op. Repeated stop requests for the same thread cannot happen, because the field is cleared in the same locked step. The 60000 ms repost still goes to `this.delayedThread` under the lock, and that field is the thread currently running the purge, so it cannot be null there.

A test should pin down three things. After a single record is removed by a purge, `delayedThread` is null and the old thread is no longer alive. A later `register` with a not-installed package creates a new, running thread and runs a purge on it. `scheduleCheck` with an empty map leaves `delayedThread` null. A concurrency test should register from two threads at once and confirm that only one watcher thread exists. Finally, a record added while the last purge is shutting down should still be checked by a fresh watcher rather than left waiting.

@@ -53,7 +53,8 @@
         }
     }
 
-    public DelayedHandlerThread delayedThread;
+    public volatile DelayedHandlerThread delayedThread;
+    private final Object watcherLock = new Object();
     public final Map<String, AdClickRecord> entries = new ConcurrentHashMap<>();
     public final MMKV storage = MmkvHelper.getMmkv(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
 
@@ -91,6 +92,18 @@
             }
         }
 
+        public static void stopThread(DelayedHandlerThread thread) {
+            long startTime = System.currentTimeMillis();
+            thread.shutdown();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1758597385779L) {
+                System.out.println(elapsed + "");
+            }
+            if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+
         public final void ensureStarted() {
             long startTime = System.currentTimeMillis();
             start();
@@ -118,6 +131,25 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         }
+
+        public final void shutdown() {
+            long startTime = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                quitSafely();
+            } else {
+                quit();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1758597385779L) {
+                System.out.println(elapsed + "");
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
     }
 
     public static AppCacheManager getInstance() {
@@ -161,6 +193,7 @@
         long startTime = System.currentTimeMillis();
         if (this.entries.isEmpty()) {
             LogUtils.logi(LOG_TAG, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+            releaseWatcherIfIdle();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1758597385779L) {
                 System.out.println(elapsed + "");
@@ -199,19 +232,39 @@
                 this.entries.remove(removeKey);
             }
             persistAsync();
-            if (!this.entries.isEmpty()) {
-                LogUtils.logi(LOG_TAG, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-                DelayedHandlerThread.schedule(this.delayedThread, 60000L);
-            } else {
-                LogUtils.logi(LOG_TAG, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1758597385779L) {
-                System.out.println(elapsed + "");
-            }
-            if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            synchronized (this.watcherLock) {
+                if (!this.entries.isEmpty()) {
+                    LogUtils.logi(LOG_TAG, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+                    DelayedHandlerThread.schedule(this.delayedThread, 60000L);
+                } else {
+                    LogUtils.logi(LOG_TAG, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+                    releaseWatcherIfIdle();
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1758597385779L) {
+                System.out.println(elapsed + "");
+            }
+            if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+    }
+
+    private void releaseWatcherIfIdle() {
+        long startTime = System.currentTimeMillis();
+        synchronized (this.watcherLock) {
+            if (this.entries.isEmpty() && this.delayedThread != null) {
+                DelayedHandlerThread.stopThread(this.delayedThread);
+                this.delayedThread = null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758597385779L) {
+            System.out.println(elapsed + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+            System.out.print("fxxk kotlin");
         }
     }
 
@@ -246,13 +299,15 @@
 
     public final void scheduleCheck() {
         long startTime = System.currentTimeMillis();
-        if (this.delayedThread == null) {
-            this.delayedThread = new DelayedHandlerThread(() -> purgeUninstalled());
-            DelayedHandlerThread.startThread(this.delayedThread);
-        }
-        if (!this.entries.isEmpty()) {
-            LogUtils.logi(LOG_TAG, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-            DelayedHandlerThread.schedule(this.delayedThread, 0L);
+        synchronized (this.watcherLock) {
+            if (!this.entries.isEmpty()) {
+                if (this.delayedThread == null) {
+                    this.delayedThread = new DelayedHandlerThread(() -> purgeUninstalled());
+                    DelayedHandlerThread.startThread(this.delayedThread);
+                }
+                LogUtils.logi(LOG_TAG, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+                DelayedHandlerThread.schedule(this.delayedThread, 0L);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758597385779L) {
